The command codes come in request and reply pairs, but the pairing lives only in names and comments. Code that sends a request and wants to recognise its reply must name both constants or add one to the request, and adding one is wrong for codes that have no reply. We want to ask for the reply that belongs to a request, and for the request that a reply answers, including the second reply of the shot record command. A code without a counterpart must give a clear "none" result. Existing names and values stay as they are.

The class is a flat list of public static ints. The header says so itself: no methods, no state, and most commands have a partner exactly one higher. That "most" is the trouble. The relation between a request and its reply is real and regular enough to use, yet nothing in the code expresses it, so every caller that needs it has to know the exceptions.

On the calling side, requests such as NET_CMD_GPS_INFO go out through an update call, and incoming ids are compared with the matching _RESP constants one by one. That works and has to keep working. It also means the sender and the receiver each spell out half of a pair, with nothing linking the two halves.

The tempting shortcut is to add one to the request. NET_CMD_STATUSBAR_INFO shows why that is unsafe: it is 0xA09C, it has no reply partner, and the next value, 0xA09D, is NET_CMD_TAKE_PICTURE. Plain arithmetic on 0xA09C therefore yields another request and gives no hint that anything is wrong. A lookup has to return an explicit "none" there.

Names are no better as a basis. The partner of NAT_CMD_SET_VIDEO_SIZE ends in _ACK, and the reply to NET_CMD_TY_TAKE_PICTURE starts with ET_ instead of NET_. Matching on stem and suffix through reflection would miss both, and it would also depend on field names surviving the build. In both cases the values are regular: 0xA03D follows 0xA03C, and 0xA0C0 follows 0xA0BF. So I work from the values and leave the odd names alone, since other code may refer to them.

Parity alone cannot decide it either. NAT_CMD_SET_VIDEO_SIZE is a request with an even value, while NET_CMD_TY_TAKE_PICTURE is a request with an odd one. The standalone codes shift the alternation each time an odd number of them sits between pairs. What does hold is that between such interruptions requests and replies strictly alternate, so a stretch is fully described by its first and last request.

That gives me a small private table, PAIRED_RUNS, with thirteen rows of two constants each. The alternative is a table of every pair, which would repeat a large part of the class and be another long list to keep in step. Listing only the standalone codes is shorter still, but it would not tell a request from a reply. A switch is also out unless the constants become final, because case labels need constant expressions, and I do not want to alter the declarations for this. The rows use the constant names, with the hex bounds beside them as a reading aid.

The first lookup, replyOf, finds the run that contains the value and checks its distance from the start of the run. An even distance means a request, and the answer is the value plus one. An odd distance means the value is itself a reply, so the answer is CMD_NONE. Anything outside every run also gives CMD_NONE. I choose -1 for that because it is far from the 0xA001 to 0xA0E6 range and cannot be confused with a command.

The second lookup, requestOf, steps down by one and asks replyOf whether that value really is a request. This keeps the pairing knowledge in one table. The one exception is the shot record family, where the request is 0xA060, its ordinary reply is 0xA061, and the FINISH reply is two higher, at 0xA062. I handle that by name ahead of the general rule, so both replies lead back to NAT_CMD_SHOT_RECORD. In the forward direction there can be only one answer, and I keep it as the direct reply, 0xA061.

Some values make the behaviour concrete. Today 0xA03C has no programmatic link to 0xA03D; with the lookups, replyOf(0xA03C) gives 0xA03D and requestOf(0xA03D) gives 0xA03C. For 0xA09C, adding one by hand gives 0xA09D, whereas replyOf(0xA09C) gives -1, because the preceding run stops at request 0xA09A and the next one starts at 0xA09D. Going backwards, requestOf(0xA09D) tests 0xA09C, finds no run and also gives -1.

The order of initialisation matters. The constants are ordinary static fields, not compile-time constants, so the table must come after all of them in the source or it would be an illegal forward reference. Placing it at the end of the class, after NET_CMD_STATUSBAR_INFO, satisfies that. It reads the values once when the class is initialised, which is fine as long as nobody reassigns a command code at run time; that is probably true, as doing so would make no sense for a protocol identifier.

Several comments have to follow. The header can no longer claim that there are no methods, and its statement about the value range has to exclude the "none" marker. The class comment already warns that uniqueness is checked by hand; it now also needs to say that a new pair belongs in a run and a standalone code does not, because forgetting this is the main way the table can go stale. The notes on the shot record family, the ET_ name and the _ACK name gain a short statement of what the lookups return, since those are the spots where a reader would doubt it.

A test should pin both ends of each run in both directions, and the value just past each run as CMD_NONE. It should also pin the irregular cases: 0xA0BF with 0xA0C0, 0xA03C with 0xA03D, and 0xA061 and 0xA062 both leading to 0xA060. Passing a reply to replyOf or a request to requestOf should give CMD_NONE, as should 0, -1 and the unused values 0xA0C5 and 0xA0C6, which fall between the last two runs. Existing callers see no difference, because every declared name keeps its value and type.

@@ -1,6 +1,7 @@
 /*
- * Holds the named integer codes used as command and reply identifiers, each a public static int
- * with no methods or state. Every value lies between 0xA001 and 0xA0E6. Names beginning NAT_ hold
+ * Holds the named integer codes used as command and reply identifiers, each a public static int,
+ * plus replyOf and requestOf, which go from a request to its reply and back. Every code lies
+ * between 0xA001 and 0xA0E6; CMD_NONE lies outside that range. Names beginning NAT_ hold
  * 0xA001 to 0xA071 plus one pair at 0xA0D9, and names beginning NET_ hold 0xA072 and up. Most
  * commands have a _RESP partner exactly one higher.
  */
@@ -8,7 +9,9 @@
 
 /**
  * Nothing here ties a name to its value except the declaration, so any new code has to be checked
- * by hand against every value already listed to keep values unique.
+ * by hand against every value already listed to keep values unique. A new request and reply pair
+ * must also be covered by a row of PAIRED_RUNS, and a code without a partner must stay outside
+ * every row, or replyOf and requestOf give wrong answers for it.
  */
 public class CmdType {
 
@@ -56,7 +59,8 @@
     public static int NAT_CMD_START_NET_RECORD_PREVIEW_RESP = 0xa05f;
     /**
      * Three consecutive codes in one family: the request, its reply one higher, and a second
-     * reply, FINISH_RESP, two higher.
+     * reply, FINISH_RESP, two higher. replyOf gives the first reply; requestOf leads from either
+     * reply back to the request.
      */
     public static int NAT_CMD_SHOT_RECORD = 0xa060;
     public static int NAT_CMD_SHOT_RECORD_RESP = 0xa061;
@@ -88,7 +92,8 @@
     public static int NAT_CMD_DBINIT_END = 0xa071;
     /**
      * Reply to NET_CMD_TY_TAKE_PICTURE (0xA0BF), one higher, declared apart from it and under the
-     * ET_ prefix instead of NET_.
+     * ET_ prefix instead of NET_. The lookups go by value, so replyOf and requestOf still join
+     * the two.
      */
     public static int ET_CMD_TY_TAKE_PICTURE_RESP = 0xa0c0;
 
@@ -177,7 +182,8 @@
     public static int NAT_CMD_RECORD_ON_OFF_RESP = 0xA03b;
     public static int NAT_CMD_SET_VIDEO_SIZE = 0xA03c;
     /**
-     * Partner of SET_VIDEO_SIZE, one higher, but named _ACK instead of _RESP.
+     * Partner of SET_VIDEO_SIZE, one higher, but named _ACK instead of _RESP. replyOf and
+     * requestOf treat it like any other reply.
      */
     public static int NAT_CMD_SET_VIDEO_SIZE_ACK = 0xA03d;
     public static int NAT_CMD_NET_CONNECT_STATE = 0xA03e;
@@ -360,4 +366,55 @@
      */
     public static int NET_CMD_STATUSBAR_INFO = 0xa09c;
 
+    /**
+     * Result of replyOf and requestOf for a code without a partner; never a command itself.
+     */
+    public static final int CMD_NONE = -1;
+
+    /**
+     * First and last request of each run of values in which requests and replies strictly
+     * alternate, every reply one above its request. Codes without a partner lie between the runs.
+     * Has to stay below all the codes it names, since they are read when the class is initialised.
+     */
+    private static final int[][] PAIRED_RUNS = {
+            {NAT_CMD_SET_RECORDER_QUALITY, NAT_CMD_REQUEST_FILE},//0xA001, 0xA027
+            {NAT_CMD_CHECK_TF_CARD, NAT_CMD_RECORD_CTL},//0xA02A, 0xA02E
+            {NAT_CMD_SET_SYNC_FILE, NAT_CMD_NET_CONNECT_STATE},//0xA032, 0xA03E
+            {NAT_CMD_SET_RECORDER_BITRATE, NAT_CMD_MOTION_TAKE_PHOTO},//0xA042, 0xA058
+            {NAT_CMD_STOP_NET_RECORD_PREVIEW, NAT_CMD_SHOT_RECORD},//0xA05C, 0xA060
+            {NAT_CMD_SHOW_RECORD_SWITCH, NAT_CMD_BEGIN_DOWNLOAD},//0xA063, 0xA065
+            {NAT_CMD_UPDATE_CDR, NAT_CMD_UPDATE_CDR},//0xA06B
+            {NAT_CMD_DELETE_DATAFILE, NAT_CMD_DELETE_DATAFILE},//0xA06E
+            {NET_CMD_SET_MODE, NET_CMD_CLOSE_FIRSTCONNECT_WINDOW},//0xA072, 0xA09A
+            {NET_CMD_TAKE_PICTURE, NET_CMD_WECHAT_JPG},//0xA09D, 0xA0A3
+            {NET_CMD_LOCK_VIDEO, NET_CMD_LIVE_STATUS},//0xA0A6, 0xA0A8
+            {NET_CMD_OTA_CHECKVERSION, NET_CMD_SET_FLV_STATE},//0xA0AB, 0xA0C3
+            {NET_CMD_SET_QUANJING_DEVICE_MODE, NET_CMD_SET_SCQJ_TAKE_VIDEO_PICTURE_OPTION},//0xA0C7, 0xA0E5
+    };
+
+    /**
+     * Gives the reply code that belongs to a request, or CMD_NONE if the code has no reply, is a
+     * reply itself or is not known here.
+     */
+    public static int replyOf(int request) {
+        for (int[] run : PAIRED_RUNS) {
+            if (request >= run[0] && request <= run[1]) {
+                return (request - run[0]) % 2 == 0 ? request + 1 : CMD_NONE;
+            }
+        }
+        return CMD_NONE;
+    }
+
+    /**
+     * Gives the request that a reply code answers, or CMD_NONE if the code is not a reply or has
+     * no request declared here.
+     */
+    public static int requestOf(int reply) {
+        if (reply == NAT_CMD_SHOT_RECORD_FINISH_RESP) {
+            return NAT_CMD_SHOT_RECORD;
+        }
+        int request = reply - 1;
+        return replyOf(request) == CMD_NONE ? CMD_NONE : request;
+    }
+
 }
